A managing ring switch that could not be stored must not stay on the element. Today, when persisting fails, setManagingRingSwitch returns false but the element keeps the new ids, so a second call with the same ids returns true although nothing was stored. The setter also takes more ids than the single entry the reference is declared to allow. After a failed store, whether it returns false or throws, the element should hold its previous ids, so that a retry really stores. A changed value with too many ids should be refused with false, leaving the element untouched and watches silent.

The setter decides whether there is work to do by comparing its argument with what the in-memory group holds. That is sound only as long as the group reflects what has been persisted. The present body breaks this itself: it clears the group, adds the new ids, and only then calls storePersistentValue. If that answers false, the method returns false and leaves the new ids in place. From then on the group holds something that was never stored, and the next comparison is made against it.

Take an element holding [A] and a call with [B] while the store fails. Under the present lines the group becomes [B], the method returns false and no watch is notified. The caller tries again with [B]. The comparison finds the group equal to the argument, the whole block is skipped, and the method returns true. The stored value is presumably still [A], yet the caller has been told that [B] is in effect, and no watch hears of it.

With the new lines the first call still returns false, but the group is back to [A] when it does. The retry with [B] finds a difference, replaces the group and calls storePersistentValue again. If that works, the result is true and the watches are notified; if it fails again, the answer is false again. Either way the result reports on a store that was really attempted.

Clearing has the same flaw. With [A] held and null passed, a failed store leaves the group empty. The next null call sees a size of 0, so the first half of the condition is false, and the null argument fails the second half as well. The method returns true without storing anything. Putting the previous ids back cures this without any special treatment of null.

A store that throws is the less obvious variant. Nothing in the present body catches a runtime exception, so one raised by storePersistentValue leaves the method after the group has already been changed. The state is as wrong as after a false result. I therefore put the ids back in a finally block guarded by a flag that becomes true only when the store has succeeded. The exception still reaches the caller unchanged; I neither swallow it nor turn it into false.

The second weakness sits in the same place. The reference description passes 1 as maxNumberOfEntries, but the setter never looks at the length of its argument. With [A] held and [A, B] passed, the present lines clear the group, add both ids and hand them to the store. Unless the list or the store objects, which I would have to check, the element ends up with a state its own type description rules out. The new lines return false before touching the group, so it still holds [A] and storePersistentValue is not called.

I want the limit in one place, so it becomes a constant used by both the description and the check. Its value is 1, so the description receives the same number as today. Reading the limit back from the description at run time would be the alternative, but I would have to confirm which accessor offers it, and a constant next to the group index is easier to follow.

The order of the two checks matters. The length check goes inside the existing condition, after the comparison. Elements are also filled by being restored or decoded, and I do not want to assume that such data never carries two ids. If a group already holds [A, B] and a caller passes [A, B], the method returns true without doing anything today, and that stays so. Only an attempt to change the group to an oversized value is refused.

For the same reason the code that puts ids back must not apply the limit. If a group holding [A, B] is to be set to [C] and the store fails, the previous two ids have to return exactly as they were. The replacing step is therefore a plain clear followed by adding, with no judgement about length, and it serves both the new value and the restoring.

I considered storing first and changing the group only afterwards, which would make restoring unnecessary. But storePersistentValue receives a reference description and a group index, not the ids, so it almost certainly reads them from the group. The group has to carry the new ids before the call, which leaves taking a snapshot and going back to it as the natural way. Relaxing the comparison so that every call stores would be wrong too: equal values would then cause needless writes and notifications.

The snapshot needs the same typed read that getManagingRingSwitch performs. That getter is public and not final, so a subclass could override it and return something other than the raw group. I do not want the restoring to depend on that, so the read moves into a private method that both the getter and the storing step use. The getter still returns the ids of the same group, and a zero-length array when it is empty.

Concurrency stays as it is. The setter does all its work while holding the element's lock, including the restoring, so two setters cannot interleave. The getter takes no lock, so another thread may briefly see the tentative ids during a store. It can already see them now, and keeps seeing them after a failure. Making the getter wait for a running store could introduce a deadlock if the persistence side reads the element from another thread, so I leave that alone.

One consequence deserves checking. A caller that ignores a false result and goes on using the new ids loses them with this behaviour. RedundancyManagementConfigElem takes these elements as children through addToRedundancyManager, so an element may well be filled before it is attached. Whether storePersistentValue answers false for an unattached element still has to be confirmed. If it did, setting the reference before attaching would no longer stick, and that case would need its own answer.

A test should use an element whose store can be made to fail. It should pin down that after false the getter returns the earlier ids, that an identical second call reaches the store again, and that the same holds for null and for a store that throws, with the exception arriving intact. It should also check that [A, B] on an element holding [A] returns false with no store and no notification, that an already held pair passed again returns true, and that a successful change notifies the watches once.

@@ -2,8 +2,10 @@
  * Defines an element type that holds one reference group, managingRingSwitch, and no properties or
  * child groups of its own. Its static type description is built once on first construction by
  * appending that reference description after FC20Element's lists. Each public constructor sizes
- * the feature arrays and then restores, decodes or leaves defaults. The setter replaces the
- * referenced ids, persists them and notifies watches.
+ * the feature arrays and then restores, decodes or leaves defaults. The setter refuses more ids
+ * than the reference allows; otherwise it replaces the referenced ids, persists them and notifies
+ * watches. If persisting fails, the previous ids are put back, so the group never keeps ids that
+ * were not stored.
  */
 package com.siemens.fsp.f20.mdgen;
 
@@ -41,6 +43,12 @@
    * description.
    */
   protected static final int reference_managingRingSwitch = 0;
+
+  /**
+   * Largest number of ids the managingRingSwitch group may be set to. The reference description
+   * declares this limit and setManagingRingSwitch enforces it.
+   */
+  private static final int MANAGING_RING_SWITCH_MAX_ENTRIES = 1;
 
   private static final String[] superElements = { "RedundancyManagerElem", "ApplicationObjectInterface",
       "ConfigurationAppendixableInterface", "EposElement", "FC20Element", "ReferenceableInterface" };
@@ -107,7 +115,7 @@
         true, // maybeUnresolved
         false, // orderedList
         0, // minNumberOfEntries
-        1, // maxNumberOfEntries
+        MANAGING_RING_SWITCH_MAX_ENTRIES, // maxNumberOfEntries
         true, // untrimmedString
         0, // referenceId
         0 + RD_OFFSET, // offset
@@ -189,13 +197,23 @@
    * Name: Ringschalter
    */
   public EposObjectId[] getManagingRingSwitch() {
-    // Returns the ids currently stored in group 0 as a typed array; an empty group gives a
-    // zero-length array.
-    return (EposObjectId[]) featureArray.referenceList.toArray(new EposObjectId[0], reference_managingRingSwitch);
+    return currentManagingRingSwitch();
   }
 
   /**
    * Name: Ringschalter
+   *
+   * Replaces the referenced ids and persists them. Watches are notified only after the new ids
+   * have been stored.
+   *
+   * If storing fails, the element holds the same ids as before the call. This also applies if
+   * storing ends with a RuntimeException, which is passed on to the caller. A repeated call with
+   * the same ids therefore tries to store them again.
+   *
+   * @param referenceName
+   *          the new ids, or null to clear the reference
+   * @return true if the ids are stored or were already set; false if they could not be stored or
+   *         if there are more of them than the reference allows
    */
   public final boolean setManagingRingSwitch(EposObjectId[] referenceName) {
     synchronized (this) {
@@ -205,18 +223,14 @@
       if (null == referenceName && 0 != featureArray.referenceList.size(reference_managingRingSwitch)
           || null != referenceName
               && !featureArray.referenceList.equals(referenceName, reference_managingRingSwitch)) {
-        // Clears first, so a null argument leaves the group empty and a non-null argument replaces
-        // all entries instead of appending.
-        featureArray.referenceList.clear(reference_managingRingSwitch);
-
-        if (null != referenceName) {
-          featureArray.referenceList.addAll(referenceName, reference_managingRingSwitch);
+        // Checked only for a real change: a group that was restored or decoded with more entries
+        // can still be passed in unchanged. Nothing has been modified at this point.
+        if (null != referenceName && referenceName.length > MANAGING_RING_SWITCH_MAX_ENTRIES) {
+          return false;
         }
-        // Persists through index 0 of the merged reference list together with group index 0. On
-        // failure the group keeps its new contents, watches are not notified and false is
-        // returned.
-        if (!storePersistentValue(getElementTypeDescription().getReferenceList()[0],
-            reference_managingRingSwitch)) {
+        // On failure the group holds its previous contents again, watches are not notified and
+        // false is returned.
+        if (!storeManagingRingSwitch(referenceName)) {
           return false;
         }
         notifyElementWatches();
@@ -226,6 +240,54 @@
   }
 
   /**
+   * Returns the ids currently held in the managingRingSwitch group as a typed array; an empty
+   * group gives a zero-length array. The setter takes its snapshot here and not through the public
+   * getter, which a subclass may override.
+   */
+  private EposObjectId[] currentManagingRingSwitch() {
+    return (EposObjectId[]) featureArray.referenceList.toArray(new EposObjectId[0], reference_managingRingSwitch);
+  }
+
+  /**
+   * Replaces the contents of the managingRingSwitch group in memory only. The number of ids is not
+   * checked, so that any previous contents can be put back.
+   */
+  private void replaceManagingRingSwitch(EposObjectId[] ids) {
+    // Clears first, so a null argument leaves the group empty and a non-null argument replaces
+    // all entries instead of appending.
+    featureArray.referenceList.clear(reference_managingRingSwitch);
+
+    if (null != ids) {
+      featureArray.referenceList.addAll(ids, reference_managingRingSwitch);
+    }
+  }
+
+  /**
+   * Puts the ids into the managingRingSwitch group and persists them. Unless the store succeeds,
+   * the previous ids are put back before this method returns or throws. The caller must hold the
+   * lock on this element.
+   */
+  private boolean storeManagingRingSwitch(EposObjectId[] newIds) {
+    EposObjectId[] previousIds = currentManagingRingSwitch();
+    boolean stored = false;
+
+    try {
+      // The group must contain the new ids before the store, which is given only the description
+      // and the group index.
+      replaceManagingRingSwitch(newIds);
+      // Persists through index 0 of the merged reference list together with group index 0.
+      stored = storePersistentValue(getElementTypeDescription().getReferenceList()[0],
+          reference_managingRingSwitch);
+    } finally {
+      // Reached with stored == false both for a refused store and for a RuntimeException.
+      if (!stored) {
+        replaceManagingRingSwitch(previousIds);
+      }
+    }
+    return stored;
+  }
+
+  /**
    * Adds no commands beyond FC20Element.Commands.
    */
   public interface Commands extends FC20Element.Commands {
